After `requireNotNulls` returns, none of its arguments can be null, yet the compiler still treats the caller's own variables as nullable. The caller has to repeat the null check or add `!!`. It also can't initialize a `val` inside the block, although `whenAllNotNull` already allows that. `whenAllNotNull` has a similar gap: a non-null result proves that every argument was non-null, but callers can't rely on it.

Make these guarantees usable by callers in every overload of both functions, and document them. Results, exceptions and existing calls must stay as they are.

Both function families exist so that a caller can check several nullable values at once and then work with them as non-null. Inside `block` this works, because the lambda parameters have the types `T1`, `T2` and so on. The knowledge is lost as soon as the call ends. The arguments are declared as `T1?` and `T2?`, and nothing in the signatures tells the compiler what a completed call has proved about them.

For `requireNotNulls` the proof is simple. The checks run in order, and the first null argument throws `IllegalArgumentException`, so a call that returns normally can only have received non-null arguments. The body does benefit from this, since `require` smart-casts each argument before it is handed to `block`. That smart cast is local to the function body, however, and Kotlin does not infer a contract for callers from a body, even when the function is inline.

For `whenAllNotNull` the proof depends on the result. A null argument leads to an early `return null`, so a non-null result means that none of the arguments was null. These overloads already declare a contract, but it contains only `callsInPlace` with `AT_MOST_ONCE`. It describes how often `block` runs and says nothing about the arguments.

There is also a difference between the two families. Because `whenAllNotNull` declares `callsInPlace`, its callers may assign a `val` inside the lambda. `requireNotNulls` has no contract at all, so the same assignment is rejected there. That is backwards, because `requireNotNulls` gives the stronger guarantee: if it returns, `block` has run exactly once.

Kotlin contracts are the right tool, and the file already imports `contract`, `InvocationKind` and `ExperimentalContracts`. In `requireNotNulls` I declare `callsInPlace` with `EXACTLY_ONCE`, plus `returns() implies` a conjunction of non-null conditions over all arguments. In `whenAllNotNull` I keep `AT_MOST_ONCE` and add `returnsNotNull() implies` the same kind of conjunction. The remaining contract functions are members of the contract builder, so no new import is needed.

The choice between `returns()` and `returnsNotNull()` matters. In `requireNotNulls`, `R` is not bound to `Any`, so `block` may legitimately return null after all checks have passed. `returnsNotNull()` would be true there but needlessly weak, because a caller with a nullable result would learn nothing. In `whenAllNotNull` a plain `returns()` would be false, because the function also returns normally when an argument is null.

I considered other shapes. Returning the checked values together, for example as a pair, would give callers non-null copies, but it would need a different return type for each number of arguments and would compete with the `block` design. Asking callers to move all later code into the lambda works today, but it forces nesting only to keep a fact that has already been established. A contract gives the same benefit and leaves every parameter list and return type unchanged.

Take `a: String? = "ab"` and `b: Int? = 3`, both function parameters. Today `requireNotNulls(a, b) { s, n -> s.repeat(n) }` returns `"ababab"`, but a following `a.length` does not compile, because `a` is still a `String?`. With the contract the call still returns `"ababab"`, and `a.length` compiles and gives 2. If `b` is null instead, the call throws `IllegalArgumentException` both before and after the change, so the line that uses `a.length` is never reached.

For the other family, take `a = "x"`, `b = "y"` and `c = null` with the three-argument `whenAllNotNull` and a block that joins the strings. The result is null today and stays null, so a branch guarded by `!= null` is skipped. With `c = "z"` the result is `"xyz"` and the branch is entered. Today `c.length` inside that branch is rejected. Afterwards it compiles, because comparing the result of the call with null now carries information about the arguments.

Some limits remain, and they are the usual smart-cast rules. The implication helps only when the argument is a stable value, such as a local `val`. A mutable property passed as an argument does not become non-null afterwards, because it could change between the check and the use. In `whenAllNotNull` a `val` assigned inside `block` is still not definitely assigned after the call, because `AT_MOST_ONCE` is the honest claim when a null argument skips the block. I don't try to describe a null result either, since it doesn't say which argument was null.

A wrong contract would be worse than a missing one, because the compiler trusts it at the call site. I therefore want each conjunction to name every argument of its overload and no condition that the body does not check. `EXACTLY_ONCE` is also correct despite the throwing paths, because it describes calls that complete normally, and on every such path `block` is called once. The contract has to be the first statement of each body, so in `requireNotNulls` it goes ahead of the existing comments and checks.

Compatibility looks safe. A contract has no effect at run time, so results, evaluation order and the exception from `require` don't change, and callers need no opt-in of their own. What can change is compiler diagnostics: a `!!` or a repeated null check after one of these calls may now be reported as redundant. Code after a `requireNotNulls` call whose lambda never completes normally may be reported as unreachable. If the build treats warnings as errors, such places have to be checked.

The `requireNotNulls` overloads need `@OptIn(ExperimentalContracts::class)`, as the `whenAllNotNull` overloads already have. I leave the existing `@Suppress` annotation alone, because it has nothing to do with this need. The KDoc should state the new guarantees, since callers would otherwise hardly discover them. It should also name the `IllegalArgumentException`, because the `requireNotNulls` guarantee follows from it. The comment in the two-argument `whenAllNotNull` explains the contract, so it has to cover the second effect too.

Tests should cover both the compile-time and the run-time side. For each `requireNotNulls` overload, a test can initialize a `val` in the lambda, read it afterwards and then use every argument as a non-null value, so the test stops compiling if a condition is missing. For each `whenAllNotNull` overload, it can do the same with the arguments inside a branch that compares the result with null. In addition, a null in each position should still throw or return null without running `block`, and a `requireNotNulls` block that returns null should still pass that null through.

@@ -7,15 +7,28 @@
 /**
  * Transforms an array of arguments to a common `if` check for receivers being null.
  *
- * @param block the operation to perform on the arguments
- * @return the computed value of [block]
- */
-@Suppress("UNCHECKED_CAST")
+ * Once the call returns, the compiler treats every argument as non-null, so callers can keep using
+ * the values they passed in without another null check. [block] runs exactly once, so it may
+ * initialize a val declared by the caller.
+ *
+ * @param block the operation to perform on the arguments
+ * @return the computed value of [block]
+ * @throws IllegalArgumentException if one of the arguments is null
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalContracts::class)
 inline fun <T1 : Any, T2 : Any, R> requireNotNulls(
     arg1: T1?,
     arg2: T2?,
     block: (T1, T2) -> R,
 ): R {
+    // Every null argument throws, so a normal return proves that all arguments are non-null and
+    // that block has run. returns() is used because block may return null here.
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+        returns() implies (arg1 != null && arg2 != null)
+    }
+
     // Checks run in order, so the first null argument throws IllegalArgumentException and block
     // never runs. require also smart-casts the argument, which lets it be passed as the non-null
     // type.
@@ -28,6 +41,9 @@
 /**
  * Transforms an array of arguments to a common `if` check for receivers being null.
  *
+ * When the result is checked to be non-null, the compiler treats every argument as non-null too,
+ * so callers can keep using the values they passed in without another null check.
+ *
  * @param block the operation to perform on the arguments
  * @return null if one of the arguments is null, otherwise return the computed value of [block]
  */
@@ -38,8 +54,12 @@
     block: (T1, T2) -> R
 ): R? {
     // The contract tells the compiler block runs at most once, so callers may assign a val inside
-    // it.
-    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    // it. It also tells the compiler that a non-null result means non-null arguments, which holds
+    // because every null argument returns null before block runs.
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (arg1 != null && arg2 != null)
+    }
 
     // All argument expressions are already evaluated by the caller, so this does not skip their
     // side effects.
@@ -53,6 +73,9 @@
 /**
  * Transforms an array of arguments to a common `if` check for receivers being null.
  *
+ * When the result is checked to be non-null, the compiler treats every argument as non-null too,
+ * so callers can keep using the values they passed in without another null check.
+ *
  * @param block the operation to perform on the arguments
  * @return null if one of the arguments is null, otherwise return the computed value of [block]
  */
@@ -64,7 +87,10 @@
     block: (T1, T2, T3) -> R
 ): R? {
 
-    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (arg1 != null && arg2 != null && arg3 != null)
+    }
 
     if (arg1 == null) return null
     if (arg2 == null) return null
@@ -76,6 +102,9 @@
 /**
  * Transforms an array of arguments to a common `if` check for receivers being null.
  *
+ * When the result is checked to be non-null, the compiler treats every argument as non-null too,
+ * so callers can keep using the values they passed in without another null check.
+ *
  * @param block the operation to perform on the arguments
  * @return null if one of the arguments is null, otherwise return the computed value of [block]
  */
@@ -87,7 +116,10 @@
     arg4: T4?,
     block: (T1, T2, T3, T4) -> R
 ): R? {
-    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (arg1 != null && arg2 != null && arg3 != null && arg4 != null)
+    }
 
     if (arg1 == null) return null
     if (arg2 == null) return null
@@ -100,6 +132,9 @@
 /**
  * Transforms an array of arguments to a common `if` check for receivers being null.
  *
+ * When the result is checked to be non-null, the compiler treats every argument as non-null too,
+ * so callers can keep using the values they passed in without another null check.
+ *
  * @param block the operation to perform on the arguments
  * @return null if one of the arguments is null, otherwise return the computed value of [block]
  */
@@ -112,7 +147,12 @@
     arg5: T5?,
     block: (T1, T2, T3, T4, T5) -> R
 ): R? {
-    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (
+            arg1 != null && arg2 != null && arg3 != null && arg4 != null && arg5 != null
+        )
+    }
 
     if (arg1 == null) return null
     if (arg2 == null) return null
@@ -126,16 +166,27 @@
 /**
  * Transforms an array of arguments to a common `if` check for receivers being null.
  *
- * @param block the operation to perform on the arguments
- * @return the computed value of [block]
- */
-@Suppress("UNCHECKED_CAST")
+ * Once the call returns, the compiler treats every argument as non-null, so callers can keep using
+ * the values they passed in without another null check. [block] runs exactly once, so it may
+ * initialize a val declared by the caller.
+ *
+ * @param block the operation to perform on the arguments
+ * @return the computed value of [block]
+ * @throws IllegalArgumentException if one of the arguments is null
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalContracts::class)
 inline fun <T1 : Any, T2 : Any, T3 : Any, R> requireNotNulls(
     arg1: T1?,
     arg2: T2?,
     arg3: T3?,
     block: (T1, T2, T3) -> R,
 ): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+        returns() implies (arg1 != null && arg2 != null && arg3 != null)
+    }
+
     // Unlike whenAllNotNull, R is not bound to Any here, so block itself may return null.
     require(arg1 != null)
     require(arg2 != null)
@@ -147,10 +198,16 @@
 /**
  * Transforms an array of arguments to a common `if` check for receivers being null.
  *
- * @param block the operation to perform on the arguments
- * @return the computed value of [block]
- */
-@Suppress("UNCHECKED_CAST")
+ * Once the call returns, the compiler treats every argument as non-null, so callers can keep using
+ * the values they passed in without another null check. [block] runs exactly once, so it may
+ * initialize a val declared by the caller.
+ *
+ * @param block the operation to perform on the arguments
+ * @return the computed value of [block]
+ * @throws IllegalArgumentException if one of the arguments is null
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalContracts::class)
 inline fun <T1 : Any, T2 : Any, T3 : Any, T4: Any, R> requireNotNulls(
     arg1: T1?,
     arg2: T2?,
@@ -158,6 +215,11 @@
     arg4: T4?,
     block: (T1, T2, T3, T4) -> R,
 ): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+        returns() implies (arg1 != null && arg2 != null && arg3 != null && arg4 != null)
+    }
+
     require(arg1 != null)
     require(arg2 != null)
     require(arg3 != null)
@@ -169,10 +231,16 @@
 /**
  * Transforms an array of arguments to a common `if` check for receivers being null.
  *
- * @param block the operation to perform on the arguments
- * @return the computed value of [block]
- */
-@Suppress("UNCHECKED_CAST")
+ * Once the call returns, the compiler treats every argument as non-null, so callers can keep using
+ * the values they passed in without another null check. [block] runs exactly once, so it may
+ * initialize a val declared by the caller.
+ *
+ * @param block the operation to perform on the arguments
+ * @return the computed value of [block]
+ * @throws IllegalArgumentException if one of the arguments is null
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalContracts::class)
 inline fun <T1 : Any, T2 : Any, T3 : Any, T4: Any, T5: Any, R> requireNotNulls(
     arg1: T1?,
     arg2: T2?,
@@ -181,6 +249,13 @@
     arg5: T5?,
     block: (T1, T2, T3, T4, T5) -> R,
 ): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+        returns() implies (
+            arg1 != null && arg2 != null && arg3 != null && arg4 != null && arg5 != null
+        )
+    }
+
     require(arg1 != null)
     require(arg2 != null)
     require(arg3 != null)
